The test helpers can only build payloads shorter than 256 bytes. The container builder writes just the low byte of the four-byte length, and the LZMA test does the same for the uncompressed length. Anything longer gets a wrong length in its header. As a result, nothing checks that a real four-byte length is read in full, or that a group whose data runs past 255 bytes is split into its files correctly. The helpers should write correct lengths for payloads of any size. There should also be tests for long split groups, long single-file groups and long LZMA containers.

The container helper writes the compression byte, then the literal bytes 0, 0, 0 followed by (byte) data.length, then the data. A comment beside it admits that the data must be shorter than 256 bytes. The LZMA test builds its payload prefix the same way: three zeros and the low byte of text.length. Every payload in the file today is small, so the shortcut has never mattered. But it means the archive code is only ever given lengths whose top three bytes are zero. If the decoder read only the last byte of the length, or treated it as something other than a big-endian int, no test would notice.

The cost is easy to see with real values. A 300-byte group would get the header 0, 0, 0, (byte) 300. Since 300 is 0x12C, that last byte is 0x2C, or 44. The stored group would then claim 44 bytes while carrying 300. A 1000-byte payload is 0x3E8 and would claim 0xE8 = 232 bytes. A 4096-byte LZMA text is 0x1000, so its low byte is 0 and the payload would claim to decompress to nothing. None of these can be written with the helpers as they stand. That is the gap: the tests cannot reach the part of the format that matters once data grows.

The wanted outcome is that container() writes the true four-byte length for any data. The LZMA prefix should use the same encoding. New cases should then push payloads past 255 bytes along the paths the existing tests already cover: storing a split group, storing a single-file group, and decompressing an LZMA container.

For the encoding I add a small static helper, length(int). It returns the four bytes of a value, most significant first, using unsigned shifts by 24, 16 and 8 and a cast for the lowest byte. I considered writing the length through a DataOutputStream inside container(), since the file already uses DataOutputStream.writeInt in index(). But container() builds on a plain ByteArrayOutputStream with write and writeBytes. The LZMA test needs the same four bytes as a prefix on its own stream. One byte-array helper serves both places without wrapping either stream, and it keeps container() as short as it is now. For every length below 256 the helper gives exactly the bytes the old code wrote (0, 0, 0, n). So the existing tests still build byte-for-byte identical containers, and nothing they check changes. The comment about the 256-byte limit becomes false, so it goes.

Long payloads need content that makes a wrong split visible. A run of zeros would hide an off-by-n error in where one file ends and the next begins. So I add a second helper, pattern(size, from). It fills an array with from, from + 1 and so on, wrapping at 256 through the byte cast. Two files cut from the same pattern at different starting points differ byte by byte. If the boundary moved, the comparison would fail. I place pattern() after id(), beside the other building helpers.

The first new case stores group 2 of the named format-6 index, the same archive that aGroupSplitsIntoItsFilesAndNamesFindThem uses. That existing test shows the layout: the chunks first, then for each row one four-byte size per file given as a delta within the row, then a one-byte row count. Group 2 has two files (ids 0 and 2). I write a single row with 150 bytes for each file. The sizes are 150 and then 150 - 150 = 0, and the row count is 1. I write the group with DataOutputStream: two 150-byte patterns, writeInt(150), writeInt(0), writeByte(1). That gives 300 + 8 + 1 = 309 bytes. 309 is 0x135, so the container length needs two non-zero bytes; the old helper would have written 0x35, which is 53. As in the existing test, the group is passed through Arrays.copyOf with length group.length + 7, which is five header bytes plus two zero trailer bytes. Then file 0 must equal the first pattern. Looking up "files" and "second" by name must return the second pattern, which also checks that the name table still points at file id 2.

The second case stores a single-file group. The keyed test shows that group 300 holds one file whose data is read directly, without any split table, and that a stored group ends with a two-byte trailer. So I store pattern(1000, 7) in container(0, ...) with the same copyOf padding to data.length + 7. I expect getFileData(300, 0) to return all 1000 bytes. This separates the length handling from the splitting: if this case failed while the split case passed, or the reverse, the fault would be easy to place.

The third case covers LZMA. It mirrors the existing LZMA part of bzip2AndLzmaContainersDecompress: it writes the uncompressed length prefix, streams the text through an LZMAOutputStream with LZMA2Options and the known size, then wraps the result in container(2, ...). I use a 4096-byte pattern. Its uncompressed length has a zero low byte, so a decoder that read only the last byte would expect an empty result. I make no claim about the compressed size; it depends on the encoder. But container() now writes whatever that size is correctly, large or small. The existing LZMA step switches to length(text.length) so both prefixes are written the same way. Its 22-byte text gives 0, 0, 0, 22, the same as before.

I leave the hard-coded bzip2 table alone. It is a fixed byte array and I have no bzip2 encoder in the test's dependencies to build a longer one, so the long LZMA case carries the coverage for compressed containers. The index builder also stays as it is. Its tables are a few dozen bytes in every format, so the index container never comes near 256 bytes. And archive() keeps calling container(0, index) exactly as before.

Some edge cases need a look. The length helper uses unsigned shifts, so a length at or above 2^31 would not sign-extend, although no test comes close. Negative lengths make no sense here. pattern() wraps through the byte cast, so from values above 255 simply wrap too, and pattern(150, 150) begins at byte value 150 and wraps after 106 bytes. The split case's second delta of 0 is a legitimate value: it says the second chunk in the row is the same size as the first. That is a reading the decoder must handle, just as the existing test exercises a negative delta.

What the new tests pin down, then, is this. A stored container's length is read as a full big-endian int, not just its low byte. A split group longer than 255 bytes still ends each file at exactly the offset its size table gives. A single-file group keeps every byte. An LZMA container whose uncompressed length has a zero low byte still decompresses to the full text. The existing assertions stay untouched, and their inputs are unchanged down to the byte.

@@ -38,10 +38,14 @@
 	static byte[] container(int compression, byte[] data) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(compression);
-		// Only the low byte of the length is filled in, so data must be shorter than 256 bytes.
-		bytes.writeBytes(new byte[] {0, 0, 0, (byte) data.length});
+		bytes.writeBytes(length(data.length));
 		bytes.writeBytes(data);
 		return bytes.toByteArray();
+	}
+
+	/** The four bytes of a length, most significant first, as containers and LZMA payloads carry it. */
+	static byte[] length(int value) {
+		return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
 	}
 
 	/**
@@ -56,6 +60,15 @@
 		} else {
 			out.writeInt(value | 0x80000000);
 		}
+	}
+
+	/** The bytes from, from + 1, and so on, wrapping at 256, so that neighbouring files differ. */
+	static byte[] pattern(int size, int from) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (from + i);
+		}
+		return data;
 	}
 
 	/** Groups 2 (files 0 and 2, named "files", "first" and "second") and a last group, one file. */
@@ -131,6 +144,26 @@
 	}
 
 	@Test
+	void aGroupLongerThan255BytesSplitsIntoItsFiles() throws IOException {
+		Js5Archive archive = archive(index(6, true, 300));
+		byte[] first = pattern(150, 0);
+		byte[] second = pattern(150, 150);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// One row of chunks, 150 bytes for each file; the second size is the delta 150 - 150 = 0.
+		out.write(first);
+		out.write(second);
+		out.writeInt(150);
+		out.writeInt(0);
+		out.writeByte(1);
+		byte[] group = bytes.toByteArray();
+		// 309 bytes of group data, so the container length is 0x00000135 and needs two bytes.
+		archive.storeGroup(2, Arrays.copyOf(container(0, group), group.length + 7), false, true);
+		assertArrayEquals(first, archive.getFileData(2, 0));
+		assertArrayEquals(second, archive.getFileDataByName("files", "second"));
+	}
+
+	@Test
 	void bzip2AndLzmaContainersDecompress() throws IOException {
 		byte[] text = "bzip2 bzip2 bzip2 data".getBytes();
 		byte[] bzip2 = {0, 0, 0, 22, 49, 65, 89, 38, 83, 89, -117, 42, 91, 60, 0, 0, 4, 25, -128, 64, 0, 16, 0, 52, 32, 68,
@@ -142,7 +175,19 @@
 		ByteArrayOutputStream lzma = new ByteArrayOutputStream();
 		// The LZMA payload starts with a four-byte uncompressed length, followed by the stream
 		// LZMAOutputStream writes for a known size.
-		lzma.writeBytes(new byte[] {0, 0, 0, (byte) text.length});
+		lzma.writeBytes(length(text.length));
+		try (LZMAOutputStream out = new LZMAOutputStream(lzma, new LZMA2Options(), text.length)) {
+			out.write(text);
+		}
+		assertArrayEquals(text, CacheArchive.decompress(container(2, lzma.toByteArray())));
+	}
+
+	@Test
+	void aLongLzmaContainerDecompresses() throws IOException {
+		byte[] text = pattern(4096, 0);
+		ByteArrayOutputStream lzma = new ByteArrayOutputStream();
+		// 4096 is 0x00001000, so its low byte alone would claim an empty result.
+		lzma.writeBytes(length(text.length));
 		try (LZMAOutputStream out = new LZMAOutputStream(lzma, new LZMA2Options(), text.length)) {
 			out.write(text);
 		}
@@ -162,4 +207,13 @@
 		archive.clearFiles(300);
 		assertArrayEquals("ABCDEFGH".getBytes(), archive.getFileDataWithKeys(300, 0, key));
 	}
+
+	@Test
+	void aLongSingleFileGroupKeepsEveryByte() throws IOException {
+		Js5Archive archive = archive(index(6, false, 300));
+		byte[] data = pattern(1000, 7);
+		// 1000 is 0x000003E8; with only the low byte the container would claim 0xE8 = 232 bytes.
+		archive.storeGroup(300, Arrays.copyOf(container(0, data), data.length + 7), false, true);
+		assertArrayEquals(data, archive.getFileData(300, 0));
+	}
 }
